The exit float item always shows an install button under the app name, and when an ad has no app name the title still takes up a blank line above the button. Hosts that use the item as a simple icon tile cannot turn the button off. Add an option to hide the install button, and collapse the title when there is no name to show.

Today `render` pulls an icon URL, an icon name and an install text from the ad data, loads the icon, and then unconditionally calls `mTvTitle.setText(iconText)` and `mBtnInstall.setText(install)`. Nothing ever changes the visibility of either child, so every item is always icon, title, button, stacked vertically. Two weaknesses follow. If `iconText` is empty, the `TextView` keeps its single-line height and its top margin, so there is a visible gap between icon and button that carries no content. And a host that wants a compact grid of tappable icons has no way to drop the install button, because the only public surface besides `render` is the click listener setter.

For the title I rely on `TextUtils.isEmpty(iconText)`, which the file already uses for the icon URL check, and set the view to `GONE` when it is empty and `VISIBLE` otherwise. Setting both states matters because `render` may run again on the same item with different data, and a title hidden for one ad must reappear for the next. I prefer this to leaving the title in place with placeholder text: the strings in this class are encoded, and inventing a new fallback label would be guesswork.

For the button I add a boolean that defaults to true, so existing callers see exactly what they see today, and a public `setShowInstallButton(boolean)` for hosts that want it gone. The visibility is applied in a small private helper that both the setter and `render` call, so the option holds whether it is set before or after the first render, and re-rendering cannot bring a hidden button back. The setter returns early when the value does not change. I considered also collapsing the button when the install text is empty, but that text comes from a helper that probably always produces a label, and mixing the two conditions would make the option harder to reason about, so the button's visibility follows the option alone.

Edge cases: when the title is gone, the button keeps its own top margin, so it still sits below the icon with spacing. When the button is hidden, its click listener simply never fires, and clicks on the whole item and on the icon still report through `mItemClickListener` with `mPosition` as before. The text of the button is still set even when hidden, so flipping the option back on later shows the current label without another render.

As an example, rendering an ad whose icon name is empty currently leaves an empty single-line `TextView` between icon and button; afterwards the title is `GONE` and the item is shorter by that line and its margin. Calling `setShowInstallButton(false)` and then rendering any ad currently has no equivalent; afterwards the item shows only the icon and, when the ad has a name, the title. A test should render with an empty name and with a non-empty name on the same view and check that the title visibility flips both ways, and check that the button stays `GONE` across repeated renders once the option is off.

@@ -53,6 +53,8 @@
 
     private String cachedStringC = ByteXorDecoder.decode(new byte[]{}, 175);
     private String cachedStringE = ByteXorDecoder.decode(new byte[]{}, 159);
+
+    private boolean mShowInstallButton = true;
 
     public ExitFloatItemView(Context context, int position) {
         this(context, null);
@@ -206,7 +208,28 @@
             });
         }
         mTvTitle.setText(iconText);
+        mTvTitle.setVisibility(TextUtils.isEmpty(iconText) ? GONE : VISIBLE);
         mBtnInstall.setText(install);
+        updateInstallButtonVisibility();
+    }
+
+    /**
+     * Controls whether the install button is shown below the title.
+     * Defaults to true. May be called before or after render.
+     */
+    public void setShowInstallButton(boolean show) {
+        if (mShowInstallButton == show) {
+            return;
+        }
+        mShowInstallButton = show;
+        updateInstallButtonVisibility();
+    }
+
+    private void updateInstallButtonVisibility() {
+        if (mBtnInstall == null) {
+            return;
+        }
+        mBtnInstall.setVisibility(mShowInstallButton ? VISIBLE : GONE);
     }
 
     public void setOnADWidgetItemClickListener(OnADWidgetItemClickListener itemClickListener) {
